The pay-password screen forgets everything when Android recreates it, for example when the device is rotated or the system reclaims and restores the activity. Digits the user has already tapped on the in-layout keypad disappear, and the keypad itself goes back to its initial state. The user has to tap the field again and start over. The screen should come back as it was left: the digits entered so far should still be in the password field, and the keypad should still be showing if it was open. The returned result and the get-back link must behave exactly as today.

All of this screen's state lives in two views. The digits live in `passwordView`, fed one at a time by `inputDigit`, which calls `appendDigit`, and trimmed by `deleteLast`. The keypad is `keyboardLayout`, and the `pv_frist` click sets it to `View.VISIBLE`. Neither value is written anywhere when the activity goes away. `onCreate` only calls `super.onCreate` and `setContentView`. When the activity is recreated, the field starts empty and the keypad is back in whatever state the layout declares.

The keypad is documented as "shown when the password field is tapped", so it is probably hidden by default. The activity has no `onSaveInstanceState` of its own. The partial entry would only survive if `PasswordView` saved it itself, and the activity does not rely on that. That is the gap: a half-typed password and an open keypad are lost on rotation.

The fix is the standard activity state mechanism. In `onSaveInstanceState` I store two things under two new private key constants: the string from `passwordView.getPassword()` and a boolean saying whether `keyboardLayout` is currently `View.VISIBLE`. `getPassword()` is probably a `String`, since it already goes straight into `putExtra("password", ...)`. I call `super` first so the base class and the view hierarchy save as usual.

For restoring I use `onRestoreInstanceState` rather than the `paramBundle` in `onCreate`. The views are looked up in `initPullRefresh`, which the base class probably calls during creation. I do not want the restore to depend on exactly when that happens. `onRestoreInstanceState` runs after `onStart`, so by then `passwordView` and `keyboardLayout` are assigned. I still check both fields for null and return early if either is missing, so a base class that initialises differently cannot crash the restore.

I rebuild the entry by replaying the digits, not by pushing the string into the view. The only write operations this activity already uses on `PasswordView` are `appendDigit` and `deleteLast`. Replaying through `inputDigit`, the same path the keypad buttons use, keeps the view's internal handling identical to real typing. The alternative would be a setter on `PasswordView`, but that would mean defining new behaviour in a class that lives elsewhere. I turn each character into a number with `Character.digit(c, 10)` and skip anything that gives -1. A saved value can then never push anything other than 0–9 into the view.

A replay risks doubling the entry. If `PasswordView` does implement its own saved state, the window's hierarchy restore inside `super.onRestoreInstanceState` will already have put the digits back. Appending them again would turn "12" into "1212". So the replay first reads `passwordView.getPassword()` and does nothing if it is non-empty. Whichever mechanism restored the digits first wins, and they are never added twice. A null or empty saved string also ends the replay at once.

For the keypad, I move the single `setVisibility(View.VISIBLE)` call into a small `showKeypad` helper. The `pv_frist` click and the restore then share it, so "tapping the field" and "coming back with the keypad open" cannot drift apart. I restore visibility before replaying digits. The order makes no visible difference, but it matches the user's order: open the keypad, then type. If the keypad was not showing, I leave it alone, so the layout default stays in charge exactly as today.

Take the first example. The user taps the field, presses 1, 2 and 3, and rotates. Today the new instance shows an empty field with the keypad in its default state, and the three digits are gone. With the change, the outgoing instance saves "123" and true. The new instance shows the keypad and replays 1, 2 and 3 through `inputDigit`. The field holds "123", and the next key press continues from there.

The second example is rotation before anything is typed and before the field is tapped. The saved string is empty and the keypad flag is false. The replay returns immediately and visibility is untouched, so the screen looks exactly as it does today.

One edge case comes from `addFinish`. Completing `pv_frist` sets the result and calls `finish()`. A completed entry closes the screen before any recreation, so a saved entry should always be partial. The replay should therefore never reach the completion callback. If it somehow did, the outcome would be the same as the user typing that last digit: `RESULT_OK` with the password extra. That is the correct result, so I add no suppression flag. The comment in `addFinish` stays true. The `iv_del` comment, that all digits live in `passwordView`, is still accurate, because the saved state is read from there too.

Callers are unaffected. `SetPasswordClickListener` and `MyScoreActivity` open this screen with `openPageForResultWithBundle(..., 0, bundle)`. They still get `RESULT_OK` with the `password` extra, and the get-back link still forwards `getIntent()`'s extras. The saved-state keys live only in the activity's instance-state bundle, which is never sent to a server or persisted beyond the task. The class comment gains a sentence about the preserved state. The `keyboardLayout` comment notes that the keypad stays shown across recreation. The `inputDigit` comment notes that the replay shares it.

A test should pin down several things. First, enter a few digits, recreate the activity (for example with a scenario recreate), and check that `getPassword()` returns the same digits and the keypad is visible. Second, recreate with nothing entered and the keypad never opened, and check that the field is empty and visibility matches the layout default. Third, check the doubling guard: if the view already holds digits when restore runs, they are not appended again. Fourth, a saved value with a non-digit character contributes only its digits.

I add no import. `Bundle` and `View` are already imported, and `Character` and `String` are in `java.lang`. Nothing public changes name: `addFinish`, `onClick` and the listener interfaces stay as they are. The new members are private, apart from the two framework overrides.

@@ -2,7 +2,8 @@
  * Collects a pay password on an in-layout digit keypad and returns it to the caller. The digit and
  * delete keys feed the PasswordView. When the view reports the entry complete through addFinish,
  * the password goes back as the password extra with RESULT_OK and the screen closes. The get-back
- * link forwards the caller's extras to CheckNumToGetBackActivity.
+ * link forwards the caller's extras to CheckNumToGetBackActivity. The digits entered so far and
+ * whether the keypad is showing survive recreation of the screen, for example on rotation.
  */
 package com.obleria.product.activity.right.mydetails;
 
@@ -24,10 +25,41 @@
 
 	private TextView getBackText;
 
+	/** Saved-state key for the digits entered so far. */
+	private static final String STATE_PASSWORD = "state_password";
+	/** Saved-state key for whether the keypad was showing. */
+	private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.ac_chongzhi_password);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The partial entry and the keypad state would otherwise be lost when the screen is
+		// recreated, for example on rotation.
+		if (passwordView != null) {
+			outState.putString(STATE_PASSWORD, passwordView.getPassword());
+		}
+		if (keyboardLayout != null) {
+			outState.putBoolean(STATE_KEYBOARD_SHOWN,
+					keyboardLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (passwordView == null || keyboardLayout == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+			showKeypad();
+		}
+		replayDigits(savedInstanceState.getString(STATE_PASSWORD));
 	}
 
 	@Override
@@ -39,7 +71,8 @@
 		passwordView = (PasswordView) findViewById(R.id.pv_frist);
 		passwordView.setOnClickListener(this);
 		passwordView.setOnAddFinishListener(this);
-		// The keypad is shown when the password field is tapped.
+		// The keypad is shown when the password field is tapped, and stays shown when the screen
+		// is recreated.
 		keyboardLayout = (LinearLayout) findViewById(R.id.ll_jianpan);
 		getBackText = (TextView) findViewById(R.id.tv_get_back);
 		getBackText.setOnClickListener(this);
@@ -79,7 +112,7 @@
 			startActivity(new Intent(context, CheckNumToGetBackActivity.class).putExtras(getIntent()));
 			return;
 		case R.id.pv_frist:
-			keyboardLayout.setVisibility(View.VISIBLE);
+			showKeypad();
 			return;
 		case R.id.tv_1:
 			inputDigit(1);
@@ -121,9 +154,37 @@
 	}
 
 	/**
-	 * Shared by all ten digit keys.
+	 * Shared by all ten digit keys and by the replay of a saved entry.
 	 */
 	private void inputDigit(int digit) {
 		passwordView.appendDigit(digit);
 	}
+
+	/**
+	 * Feeds saved digits back into passwordView one at a time, the same way the keypad does. Does
+	 * nothing if the view already holds digits, so an entry the view restored itself is not
+	 * doubled. Characters that are not digits are skipped.
+	 */
+	private void replayDigits(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String current = passwordView.getPassword();
+		if (current != null && current.length() > 0) {
+			return;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			int digit = Character.digit(saved.charAt(i), 10);
+			if (digit >= 0) {
+				inputDigit(digit);
+			}
+		}
+	}
+
+	/**
+	 * Shows the in-layout keypad; used by a tap on the password field and by state restore.
+	 */
+	private void showKeypad() {
+		keyboardLayout.setVisibility(View.VISIBLE);
+	}
 }
